When the pager moves, the tab strip scrolls so the current tab sits flush against the left edge. The previous tab then disappears completely, and nothing shows that there are tabs before it. Callers should be able to keep some of the preceding tab visible.

In `pageListener.onPageScrolled`, the strip scrolls to the current tab's left edge plus `positionOffset` times the tab's width. Take offset 0.5 on a tab at 200 with width 100: that gives scroll x 250. Whenever the pager settles, the selected tab's left edge is at the view's left edge, except where the scroll range clamps it near the end. With many tabs that need to scroll, the tab before the current one is then hidden. The user gets no hint that they can swipe or scroll back. The indicator colour can already be set from outside, but this placement cannot.

I want an opt-in setter, `setTitleOffset`, taking density-independent pixels. It converts them to pixels once, the same way `TabStrip` converts its 3 dp thickness, and stores the result in a field. The scroll call then subtracts that field. I considered hard-coding a fixed margin instead, but that would change how both activities that use the strip behave without being asked. With a default of 0, every current caller scrolls exactly as before, and a screen can choose a margin.

Take the example above with a 40 px offset: the scroll x becomes 210 instead of 250, so 40 px of the previous tab stays in view. On the first tab the subtracted value can go negative. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the strip stays at 0 and no extra guard is needed. The right end is clamped the same way.

`onPageSelected` and `setViewPager` do not scroll at all, so the new value takes effect at the next `onPageScrolled` callback. The setter's comment says so. I also have to correct the comment above `scrollTo`, since it describes the scroll position. A test should pin down three things: scroll x for offset 0.5 on a 200/100 tab with offset 0 (250) and with 40 px (210), and that the first tab with a nonzero offset stays at scroll x 0.

@@ -36,6 +36,11 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
+     * Pixels of the preceding tab left in view when the strip scrolls to follow the pager; 0 keeps
+     * the current tab flush with the left edge.
+     */
+    private int titleOffset;
+    /**
      * One listener is moved between pagers: setViewPager removes it from the old pager before
      * adding it to the new one, so only one pager drives the strip.
      */
@@ -46,9 +51,10 @@
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
                 // Scrolls so the current tab's left edge, moved right by the offset's share of its
-                // width, is at the left; offset 0.5 on a tab at 200 with width 100 gives scroll x
-                // 250.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                // width and then left by titleOffset, is at the left; offset 0.5 on a tab at 200
+                // with width 100 gives scroll x 250 with titleOffset 0 and 210 with titleOffset 40.
+                // scrollTo clamps a negative result to 0.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - titleOffset, 0);
             }
         }
 
@@ -100,6 +106,15 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets how much of the preceding tab, in dp, stays visible left of the current tab when the
+     * strip scrolls, so users can see there are tabs before it. Takes effect at the next scroll
+     * callback; the default is 0.
+     */
+    public void setTitleOffset(int dp) {
+        titleOffset = (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
